When the game URL cannot be obtained during SDK start-up, the caller is never told. Server errors, a missing "url" field or an array in place of the data only produce a toast or a log line. The InitListener just never fires, and since the SDK counts as initialised, calling init again does nothing. The host app has no way to show its own error screen or to try again without restarting.

Failures should reach the listener with a message, without breaking existing listeners, and the app should be able to request the URL again after such a failure.

Today `onInitComplete` sends the "h5init" request and the callback has two ends. If the response holds a usable URL, the loader closes and `listener.success` gets the URL with `lm=` appended. Every other outcome stays inside the SDK. A JSON array as data, an empty URL or a missing "url" field all throw inside the `try`, and the `catch` shows `e.getMessage()` as a toast and closes the loader. A transport failure lands in `failure(String error, Exception e)`, which only logs and closes the loader. The comment there already says the listener is not called, so the caller receives no URL at all.

The gap gets worse because of how `init` is guarded. `isInitialized` is set to true before `onInitComplete` runs, and a second `init` returns at once. The existing comment says nothing retries the request. So a host activity that waits for `InitListener.success` before loading its WebView waits forever after one failed request, and it has no supported way to ask again.

I want two things that belong together. The listener should hear about failures. The app should also be able to re-send the URL request once it has heard. Either one alone is only half useful: a failure callback with no way to retry leaves the app with just an error screen, and a retry method with no failure signal leaves it guessing when to call it.

For the callback, the obvious place is `InitListener` itself. It currently has only `success(String url)`. Adding an abstract `failure` would break every existing implementation, and since the interface has a single method, those implementations are probably lambdas. So I give `failure(String message)` an empty `default` body. The interface stays functional, lambdas keep compiling, and apps that care override it. I considered a second, separate failure listener passed to `init`, but that changes the signature of a public entry point and splits one outcome across two objects. The default method is the smaller and more natural step. It relies on Java 8 interface defaults, which the Android build probably already supports through desugaring. The AndroidX imports suggest a modern toolchain, but that still has to be checked.

Both failure paths call `failure`. In the `catch`, the message is `e.getMessage()`, the same text the toast already shows. The toast stays, so nothing the user sees today disappears. In the transport `failure`, I pass `error`. If that string is empty and an exception is present, I fall back to `e.getMessage()`. Either way the message may be null, for example when the "url" field is missing and Gson's null leads to a NullPointerException. The javadoc on the new method says the message may be null. A small private helper, `notifyFailure`, holds the null check on `listener` so the two paths don't repeat it. I close the loader before notifying, as the success path does, so a listener that opens its own dialog is not drawn under the SDK loader.

For the retry I add a public `reloadGameUrl()`. It returns false and logs if `isInitialized` is still false, because without `init` there is no context, channel or listener, and the repositories are not set up. Otherwise it calls `onInitComplete()` and returns true. I considered resetting `isInitialized` on failure so a second `init` would work. That would re-run `registerActivityLifecycleCallbacks` and re-initialise the helpers, and it would let a second `init` swap `appId` and `channel` mid-session. A dedicated method that only repeats the request is narrower. It also keeps the rule that the first `init` wins.

`reloadGameUrl` must not stack requests. Otherwise a button that retries on every tap could open several loaders and deliver several URLs. I add a protected `isRequestingUrl` field, set to true at the top of `onInitComplete`. It is reset to false on every exit: before the loader closes on success, in the `catch`, and in the transport `failure`. While it is true, `reloadGameUrl` logs and returns false. The callbacks probably run on the main thread, and the retry will usually be called from UI code there too, so a plain boolean should do. If the HTTP layer turns out to call back on a worker thread, this flag would need to become volatile. I do not annotate the new method with `@JavascriptInterface` the way `activate` is. JavaScript calls arrive on a background thread, and `LoadingUtils.show` would then run off the main thread.

The remaining edits are comments. The comment in `init` that says nothing retries the request becomes false, so it now points to the failure callback and `reloadGameUrl`. The comment in the transport `failure` branch is rewritten for the same reason. The javadoc on `InitListener` currently says it has only a success callback, so it now describes both methods and why `failure` has a default. `activate`, the `lm=` logic, the toast text and the request data are untouched. `getAppId`, `getAppVersion` and `getChannel` keep their results, which matters because request building reads the app id and version from this singleton.

One edge case stays as it is. `listener.success` is called inside the `try`. If a host listener throws from `success`, the `catch` runs, shows the toast, resets the flag and now also calls `failure`. Today it would only toast. I accept this, because the app did not finish handling the URL. Moving `success` out of the `try` would instead let such an exception escape into the HTTP callback, which is a larger behaviour change. The second `loading.close()` in that path already happens today.

Two examples. Suppose the server answers with data as a JSON array and `appId` is "1001". Today the user sees a toast "游戏链接未配置-1001", the listener hears nothing, and `init` cannot be repeated. Afterwards the same toast appears, `failure("游戏链接未配置-1001")` reaches the listener, `isRequestingUrl` is false, and `reloadGameUrl()` returns true and sends "h5init" again with the same channel. Now suppose a transport failure with `error` "timeout". Today the result is a log line only. Afterwards `failure("timeout")` is called. A `reloadGameUrl()` made before `init` returns false and sends nothing, and one made while that request is still open also returns false.

Tests should pin these outcomes down. `failure` must fire exactly once for the array case, for an empty "url", for a missing "url" (null message) and for a transport error, and `success` must not fire in those cases. A successful response must call `success` with `?lm=<channel>` or `&lm=<channel>` as before and must never call `failure`. `reloadGameUrl` must return false before `init` and while a request is in flight, and true afterwards. A listener written as a lambda that implements only `success` must still compile.

@@ -68,7 +68,8 @@
         //初始化api repository
         ApiRepository.getInstance().init(mContext);
         // The flag is set before the request is sent, so a later init returns early even if the
-        // h5init request fails; nothing here retries it.
+        // h5init request fails; the caller learns of the failure through InitListener.failure and
+        // can ask for the URL again with reloadGameUrl.
         isInitialized = true;
         onInitComplete();
         //激活上报
@@ -87,7 +88,27 @@
         return channel;
     }
 
+    /**
+     * Requests the game URL again, for example after InitListener.failure was called. The result
+     * goes to the listener passed to init. Does nothing before init or while a request is running.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean reloadGameUrl() {
+        if (!isInitialized) {
+            LogUtils.d(TAG, "reloadGameUrl: SDK未初始化");
+            return false;
+        }
+        if (isRequestingUrl) {
+            LogUtils.d(TAG, "reloadGameUrl: 请求进行中");
+            return false;
+        }
+        onInitComplete();
+        return true;
+    }
+
     protected void onInitComplete() {
+        isRequestingUrl = true;
         // 获取展示可loading
         LoadingUtils.Loader loading = LoadingUtils.show(mContext);
         //初始化
@@ -118,6 +139,7 @@
                         gameUrl.append(gameUrl.indexOf("?") < 0 ? "?lm=" : "&lm=");
                         gameUrl.append(channel);
                     }
+                    isRequestingUrl = false;
                     loading.close();
                     if (listener != null) {
                         listener.success(gameUrl.toString());
@@ -125,17 +147,34 @@
                 } catch (Exception e) {
                     //此处为fail提示
                     ToastUtils.show(mContext, e.getMessage());
+                    isRequestingUrl = false;
                     loading.close();
+                    notifyFailure(e.getMessage());
                 }
             }
 
             @Override
             public void failure(String error, Exception e) {
-                // On failure the listener is not called, so the caller receives no URL at all.
+                // The listener is told through failure, so the caller can retry with reloadGameUrl.
                 LogUtils.e(TAG, "onInitComplete: 初始化失败", e);
+                isRequestingUrl = false;
                 loading.close();
+                String message = error;
+                if (TextUtils.isEmpty(message) && e != null) {
+                    message = e.getMessage();
+                }
+                notifyFailure(message);
             }
         });
+    }
+
+    /**
+     * Passes a failed game URL request on to the listener, if one was given to init.
+     */
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.failure(message);
+        }
     }
 
     /**
@@ -184,6 +223,10 @@
      */
     protected boolean isInitialized = false;
     /**
+     * 游戏链接请求进行中
+     */
+    protected boolean isRequestingUrl = false;
+    /**
      * context
      */
     protected Context mContext;
@@ -205,10 +248,18 @@
     protected InitListener listener;
 
     /**
-     * The listener has only a success callback, receiving the final URL with the lm parameter.
+     * success receives the final URL with the lm parameter. failure is called when the h5init
+     * request fails or returns no usable URL; it has an empty default so existing listeners,
+     * including lambdas, keep compiling.
      */
     public interface InitListener {
         void success(String url);
+
+        /**
+         * @param message the error text, may be null
+         */
+        default void failure(String message) {
+        }
     }
 
     @Override
